While an on-demand order is open, its driver's position is asked for again and again, but a failed ask leaves no trace. If the driver stops answering, the last position stays in place and looks current for as long as the screen is open.

Let the screen learn, after three failed asks in a row, that the position is out of date and when it arrived. The next successful ask should withdraw this. An order whose driver was never located has nothing to mark. Reloading the same order must not reset the state; opening another order should. Positions keep arriving as they do today.

The gap is in trackDriver. It invokes trackOrderDriver with the stored orderId, casts the result to UsecaseResult.Success with a safe cast, and sets driverLiveData only when the cast holds. Anything else becomes null and vanishes. The comment above it says so openly: a failed ask is left to the next. That is a sensible policy for one lost request, but there is no limit to it. A hundred failures look exactly like none.

The consequence falls on whoever observes driverLiveData. Its comment promises where the driver is now, yet after a run of failures it holds where the driver was at the last success. The details fragment calls trackDriver in an endless loop while it is started, with a delay between calls, and it gets nothing back from the call. So the observer has no means of telling a position that has just come in from one that is minutes old.

I want the view model to publish that difference, since it is the only place here that sees both the answers and the failures. The most useful thing to publish is a time rather than a bare flag: the moment the shown position arrived, or null while the position counts as current. A screen can then say since when it has been waiting, and a simple null check still serves if it only wants to grey out the marker.

I considered sending the failure text to orderErrorLiveData, as a failed load does. That would be wrong here. Its comment reserves it for an order that could not be loaded, and a polling loop would push a message at the user on every miss. The safe behaviour for a single failure is still silence, so the new state has to be separate and has to tolerate a few misses.

The limit could be an elapsed time or a count of misses. I prefer the count. The pause between asks belongs to the caller, so the view model does not know how many seconds are normal. The loop also stops while the fragment is not started, and a limit on elapsed time would call a position stale on return, before a fresh ask has had any chance. Three consecutive failures forgive a brief drop in the connection and still react soon.

Take a position that arrives at clock value 1000, followed by three failed asks. Today driverLiveData receives the position and then nothing else happens, whether the asks fail three times or thirty. With the new lines, the success records 1000 and sets the miss count to 0. The first and second failures raise it to 1 and 2 and publish nothing. The third makes it 3 and publishes 1000. A fourth raises the count to 4 and publishes nothing more, because the check is for equality with the limit. If the next ask succeeds at 26000, the position is published, the record becomes 26000 and the stale time goes back to null.

The second example is an order for which every ask fails from the start, probably because no driver has taken it yet. Nothing has been put on the map for it, so there is no position to call outdated. Today that yields no output, and it should stay that way. I keep the arrival time as a nullable value and leave the counting function at once when it is null. Ten failures then give ten early returns, and the first position to arrive starts its record with a clean count.

The order can also change. getOrder stores whatever id it is given, and the record of the driver belongs to that id. A new id has to forget the arrival time, the misses and any published stale time. The same id must not, and this is the easy thing to get wrong: the view model reloads the order whenever a server update matches the stored id, so an unconditional reset in getOrder would wipe the warning each time the order is updated while its driver is silent. The comparison therefore has to come before the field is overwritten.

trackDriver suspends, so an ask can be under way when getOrder stores a different id. Its answer then concerns the earlier order. I take the id into a local before asking and touch the record only if it still equals the stored one afterwards. A late success still goes to driverLiveData, as it does now; whether that position should be dropped is a separate question, and I leave the behaviour alone. It simply does not count as a sighting for the new order.

Threading needs no new machinery. The existing comment says getOrder writes the id on main, and trackDriver assigns LiveData values directly, which is only allowed there. The arrival time and the count are used by those two functions and their helpers alone, so they can be ordinary fields. orderId keeps its Volatile mark for the update callback, which does not touch the new ones.

I clear the stale time only when it holds something. Setting null on every success would notify observers at each poll for no change, and getOrder would emit a null on its first call as well. With the check, an observer hears about the start of a stale spell and its end. Because it is LiveData, a recreated view also receives the current state at once.

The signature of trackDriver stays as it is, so the fragment's loop compiles and behaves as before until it chooses to observe the new value. A few comments do have to follow: the one on driverLiveData, the one on trackDriver, the file header, and the class comment on what lasts until the view model is cleared. The time is the device clock on arrival, not a time reported by the driver, and the comment should say arrival.

A test should pin the limit from both sides: two failures after a success publish nothing, and the third publishes the arrival time. It should also cover a success in between restarting the count, failures without any earlier position staying silent, a reload with the same id keeping the stale time, and a different id clearing it. One more case is worth holding down, an ask for the first order failing after the second has been stored, which must leave the second order's count alone.

@@ -3,7 +3,8 @@
  * each result through LiveData. At construction it registers under a per-instance key for server
  * order updates. It reloads whenever an update's id matches the last id passed to getOrder, and
  * onCleared removes the registration by the same key. trackDriver asks for that stored id, so it
- * has a meaningful target only after getOrder has run.
+ * has a meaningful target only after getOrder has run. When asks keep failing after the driver was
+ * once found, the last position is marked stale, so the fragment can tell it from a current one.
  */
 package app.delivery.client.features.Main.OrderDetails.OndemandOrderDetails.ViewModel
 
@@ -29,7 +30,8 @@
 
 /**
  * Obtained through the fragment's view-model factory, so it outlives view recreation. The stored
- * id and the update registration last until the view model is cleared.
+ * id, the update registration and the record of the driver's last position last until the view
+ * model is cleared.
  */
 class OndemandOrderDetailsViewModel @Inject constructor(
     private val orderDetailsUsecase: OrderDetailsUsecase,
@@ -50,8 +52,14 @@
     val orderErrorLiveData = MutableLiveData<String>()
     /** The order to repeat (service, addresses), until the new order opens with it. */
     val repeatLiveData = MutableLiveData<Map<String, Any>?>()
-    /** Where the order's driver is now. */
+    /** Where the order's driver was at the last ask that succeeded. */
     val driverLiveData = MutableLiveData<TrackingModel>()
+    /**
+     * When the driver's last position arrived (milliseconds since the epoch), published once
+     * MAX_DRIVER_MISSES asks in a row have failed after it. Null while the position counts as
+     * current, and also while the order has no position that could be out of date.
+     */
+    val driverStaleSinceLiveData = MutableLiveData<Long?>()
     /**
      * The instance's identity hash keeps this key apart from other live instances' keys, so
      * registering does not replace another view model's listener unless the hashes collide.
@@ -63,6 +71,13 @@
      */
     @Volatile
     private var orderId = ""
+    /**
+     * When the last position for the stored order arrived, null before the first. Like
+     * driverMisses, it is used on main only, by getOrder and trackDriver.
+     */
+    private var driverSeenAt: Long? = null
+    /** How many asks in a row have failed since driverSeenAt. */
+    private var driverMisses = 0
 
     /**
      * Registered before any getOrder. An update arriving that early is compared with an empty
@@ -80,6 +95,9 @@
      * the last one to finish sets the order shown.
      */
     fun getOrder(orderId: String) {
+        // Only another order starts the driver's record anew. A reload of the same one, as after a
+        // server update, must not hide that its driver has stopped answering.
+        if (orderId != this.orderId) forgetDriver()
         // The id is stored before the request, so tracking and update matching use it even if the
         // load fails.
         this.orderId = orderId
@@ -110,9 +128,48 @@
         }
     }
 
-    /** Asks where the order's driver is; a failed ask is left to the next. */
+    /**
+     * Asks where the order's driver is. A failed ask is left to the next and the last position
+     * stays, but MAX_DRIVER_MISSES failures in a row mark it stale until an ask succeeds.
+     */
     suspend fun trackDriver() {
-        (trackOrderDriver.invoke(orderId) as? UsecaseResult.Success)?.let { driverLiveData.value = it.data }
+        // getOrder may store another id while this ask is under way. The answer then says nothing
+        // about the new order's driver, so it leaves the record alone.
+        val askedId = orderId
+        when (val result = trackOrderDriver.invoke(askedId)) {
+            is UsecaseResult.Success -> {
+                driverLiveData.value = result.data
+                if (askedId == orderId) driverSeen()
+            }
+            is UsecaseResult.Error -> if (askedId == orderId) driverMissed()
+        }
+    }
+
+    /** A position has just arrived: it is current, and the misses count from 0 again. */
+    private fun driverSeen() {
+        driverSeenAt = System.currentTimeMillis()
+        driverMisses = 0
+        clearDriverStale()
+    }
+
+    /** Counts a failed ask, unless the order has no position yet that could become stale. */
+    private fun driverMissed() {
+        val seenAt = driverSeenAt ?: return
+        driverMisses++
+        // Equality publishes the time once per run of failures, not again at every further miss.
+        if (driverMisses == MAX_DRIVER_MISSES) driverStaleSinceLiveData.value = seenAt
+    }
+
+    /** Drops the record of the previous order's driver. */
+    private fun forgetDriver() {
+        driverSeenAt = null
+        driverMisses = 0
+        clearDriverStale()
+    }
+
+    /** Observers are notified only if the position was marked stale before. */
+    private fun clearDriverStale() {
+        if (driverStaleSinceLiveData.value != null) driverStaleSinceLiveData.value = null
     }
 
     /**
@@ -122,4 +179,9 @@
     override fun onCleared() {
         removeListenersEventUsecase.invoke(eventKey)
     }
+
+    private companion object {
+        /** Failed asks in a row after which the driver's last position counts as stale. */
+        const val MAX_DRIVER_MISSES = 3
+    }
 }
